A clip that has already been downloaded can still be streamed. The cached playback entry is tried first, so a clip that was streamed within the last three hours keeps using that entry, even though its file is now on disk. This costs bandwidth and can fail without a connection. A downloaded file should take precedence over a cached playback entry whenever the library item already identifies the clip's episode. Otherwise the existing behaviour should hold: recent cached entries are reused, an item with a missing episode is refreshed once, its download is honoured, and servers come last.

The present order of sources is a cached playback entry, then a locally downloaded file, then loaded servers. As soon as `cached` is not null, `invoke` clears `statusFlow`, sets `fileStateFlow` to the cached entry and returns. `DownloadStore.findFile` is only called much later, just before the servers are loaded, so a cached entry always hides a file on disk.

That order gives the wrong result in an ordinary sequence. Someone streams a clip, downloads it, and opens it again within three hours. The cache still holds the earlier playback, so the clip plays from that entry. Cached entries presumably hold stream addresses, because nothing in these lines writes a local file URI to the cache. In that case the user pays for traffic they tried to avoid, and playback probably fails if the device has gone offline in the meantime.

Simply swapping the two blocks does not work. `DownloadStore.findFile` needs the media item and the episode, and today both are only settled after the cache check. The episode may require a refresh of the library item, which is probably a network call. If the whole episode resolution ran before the cache check, a clip with a valid cached entry could wait for a refresh it does not need today. I want the download to win without making the cached path depend on that refresh.

So I look for the download at two points. The first is right after the guard on `fileStateFlow` and `errorFlow`: `LibraryStore.findMediaItem` supplies the item and, if there is one, its file is looked up with what the item already knows. If that yields nothing, the cache is consulted as before. The second point is directly after a successful refresh, because a refreshed item can contain an episode that the first lookup could not match.

Both lookups share one rule, which I put into a private function, `findDownload`. It resolves the episode for the given item and returns null if the clip has an `episodeId` that the item does not contain. Without that check, `DownloadStore.findFile` would receive a null episode for an episode clip, and it might then match a file belonging to the item as a whole. A clip without an `episodeId` still passes a null episode on, which is what the present file lookup does for such clips. The function is `suspend` because it calls the library, the download store and the resolver, and some of those calls may suspend.

The separate file lookup before `EpisodeResolver.loadServers` then has no work left. If the original item already contained the episode, or the clip has no `episodeId`, the first lookup has covered it. If the episode only appeared after the refresh, the second lookup has covered it. If the episode is still missing, `errorFlow` is set to true before the servers are reached. Keeping a third lookup there would only repeat a question that has already been answered.

Take an episode clip whose item contains the episode, with a cached entry that is one hour old and a finished download. Under the present lines `cached` is not null, so `fileStateFlow` receives the cached `ClipPlayback` and the file is never consulted. Under the new lines `findDownload` returns `ClipPlayback(localFile.toURI().toString(), false)`, and that value is published before the cache is read. In both cases `statusFlow` ends up as an empty list.

Now take a clip whose episode is missing from the library item, with no cached entry, where the refresh brings the episode in and its file is on disk. Today `itemFlow` receives the refreshed item, the episode is found, and the file URI is published. With the new order the first `findDownload` returns null, the cache yields nothing, the refresh publishes the item to `itemFlow`, and the second `findDownload` returns the same file URI. The result is unchanged, and `itemFlow` is still set before the playback.

One combination deliberately stays as it is. If the episode is missing from the library item but a recent cached entry exists, the cached entry is played and no refresh happens, even if a file for that episode is on disk. Closing that gap would mean refreshing the item on the cached path, which is exactly the cost I want to avoid. A clip whose item is not in the library also still plays from a recent cached entry, because the null check on `item` that sets `errorFlow` stays after the cache.

There is a small price on the cached path. `LibraryStore.findMediaItem`, the episode lookup and the file lookup now run before the cache is read, and an exception from any of them would reach the caller where a cached entry used to be enough. These are probably local lookups, so I accept that cost, but it is worth checking that none of them goes to the network. I do not wrap them in a catch, because the present calls to `findMediaItem` and `findFile` are not guarded either.

Publishing a finished playback always takes the same two writes: an empty `statusFlow`, then the playback in `fileStateFlow`. With three places doing this, I collect the pair in `publishPlayback`, so that the order of the writes is stated once. The order matters because an observer that reacts to the playback should not find an old media list beside it. The class description and the comment about the null episode also have to change, since both describe where the file lookup happens.

Tests should pin down precedence first: with both a recent cached entry and a file, the published playback is the file URI. With a recent cached entry and no file, the cached entry is published. With an episode missing from the item and a cached entry, no refresh takes place. With an episode that appears only after a refresh, the file is published, `itemFlow` holds the refreshed item, and the servers are not loaded. A last case should use a cached entry without a library item and check that `errorFlow` stays false.

@@ -2,10 +2,10 @@
  * Resolves what a clip should play and publishes the outcome through Compose state holders: a
  * playback entry, an error flag, a list of media items and the current item. It runs only when
  * forced or allowed, and only while neither a playback nor an error is set yet. Sources are tried
- * in order: a cached playback entry, then a locally downloaded file, then loaded servers that are
+ * in order: a locally downloaded file, then a cached playback entry, then loaded servers that are
  * handed with the state holders to ClipComposables.resolveClipStreams. When the clip's episode is
- * missing from the library item, the item is refreshed once and the refreshed item is published to
- * itemFlow.
+ * missing from the library item and no cached entry can be used, the item is refreshed once, the
+ * refreshed item is published to itemFlow, and the downloaded file is looked up again with it.
  */
 package app.screens
 
@@ -40,6 +40,16 @@
         if (fileStateFlow.value != null || errorFlow.value) {
             return
         }
+        // The download is looked up before the cache, so a clip that was streamed recently plays
+        // from disk as soon as its file is there. No refresh happens at this point.
+        var item: MediaItem? = LibraryStore.findMediaItem(clip.mediaId)
+        if (item != null) {
+            val download = findDownload(item)
+            if (download != null) {
+                publishPlayback(download)
+                return
+            }
+        }
         // Reuse a cached playback entry if it is younger than three hours
         val cached = synchronized(ClipPlaybackCache.INSTANCE) {
             // The cache maps clipId to a pair of a millisecond timestamp and the playback, and it
@@ -54,13 +64,9 @@
             }
         }
         if (cached != null) {
-            // The media list is cleared before the playback is set, and the local-file path below
-            // does the same two writes.
-            statusFlow.value = emptyList()
-            fileStateFlow.value = cached
+            publishPlayback(cached)
             return
         }
-        var item: MediaItem? = LibraryStore.findMediaItem(clip.mediaId)
         // A clip whose media item is not in the library ends with the error flag set.
         if (item == null) {
             errorFlow.value = true
@@ -78,23 +84,23 @@
             if (refreshed != null) {
                 item = refreshed
                 itemFlow.value = refreshed
+                // The first lookup could not match the episode, so the file is looked up again
+                // with the refreshed item.
+                val download = findDownload(refreshed)
+                if (download != null) {
+                    publishPlayback(download)
+                    return
+                }
             }
         }
         val episode = EpisodeResolver.findEpisode(clip, item)
         // A clip without an episodeId passes here with a null episode, which is then passed on to
-        // the file and server lookups.
+        // the server lookups.
         if (clip.episodeId != null && episode == null) {
             errorFlow.value = true
             return
         }
-        // Check local file before loading servers
-        val localFile = DownloadStore.findFile(item, episode, LibraryStore.getCurrentAccountId())
-        if (localFile != null) {
-            statusFlow.value = emptyList()
-            // The local file is published as a file URI string.
-            fileStateFlow.value = ClipPlayback(localFile.toURI().toString(), false)
-            return
-        }
+        // No downloaded file was found above, so the clip has to come from a server.
         val servers = EpisodeResolver.loadServers(LibraryStore, clip, item, episode)
         statusFlow.value = servers
         // resolveClipStreams gets the state holders so it can set the playback or the error
@@ -111,4 +117,25 @@
             episode
         )
     }
+
+    // Looks up the downloaded file with what the given item already knows, without refreshing it.
+    private suspend fun findDownload(item: MediaItem): ClipPlayback? {
+        val episode = EpisodeResolver.findEpisode(clip, item)
+        // An episode clip must not match a file while its episode is unknown.
+        if (clip.episodeId != null && episode == null) {
+            return null
+        }
+        val localFile = DownloadStore.findFile(item, episode, LibraryStore.getCurrentAccountId())
+        if (localFile == null) {
+            return null
+        }
+        // The local file is published as a file URI string.
+        return ClipPlayback(localFile.toURI().toString(), false)
+    }
+
+    // The media list is cleared before the playback is set.
+    private fun publishPlayback(playback: ClipPlayback) {
+        statusFlow.value = emptyList()
+        fileStateFlow.value = playback
+    }
 }
